In the table card item, `onBind` does too many jobs at once. It parses the message's buttons and operation users inside a try/catch that fills two mutable variables. It also decides whether the button row is visible, although the code that fills that row lives elsewhere, and it sets up the table body inline. This makes it hard to see what a bind does, and easy to break the rule that recycled holders must hide an old button row. Make `onBind` read as a short sequence of steps, with each concern handled in one place. Cards must look and behave exactly as they do now.

The problem is in `onBind`, inside the branch for `TableCardMessage`. It declares `userList` and `buttonList` as nullable `var`s, fills them inside a try block, prints any exception, and then goes on to the views. Further down, it decides whether `rvBtn` is shown, and after that it parses the columns and attaches a `CommonTableCardAdapter`. Parsing, a visibility rule and list setup all sit at the same level as simple assignments to single views.

The button row is the most awkward part, because its handling is split. `bindButtons` builds the adapter and the layout manager, but `onBind` sets `View.VISIBLE` before calling it and `View.GONE` when it does not call it. Anyone reading `bindButtons` alone would not learn that the row may be hidden. Anyone who calls it from another branch would also have to remember to restore the visibility, which matters because holders are recycled.

I want `bindButtons` to own the whole row. It receives `userList` as well as `buttonList`, hides the row and returns if it should not be shown, and otherwise makes it visible and fills it. The present condition for showing is `!buttonList.isNullOrEmpty() && ImDataUtils.isCurrentUserInList(userList)`. The guard is its exact negation: `buttonList.isNullOrEmpty() || !ImDataUtils.isCurrentUserInList(userList)`. Short-circuiting is preserved too, so an empty list still hides the row without asking `isCurrentUserInList` anything.

The parsing needs the most care, because its failure cases are not symmetrical. The buttons are parsed first and the operation users are read second, both inside one try. If `parseCommonButtonList` throws, `getOperationUser` never runs and both values stay null. If `getOperationUser` throws instead, the parsed buttons are already assigned and survive, and only `userList` stays null. The existing comment explains only the first case, so I want the new function's comment to state both.

The tempting simplification is two independent helpers, one for the buttons and one for the users, each with its own catch. I reject that because it changes a result. After a failed button parse, the users would still be read, and `showMentionLabel` would get a real list where it gets null today. I therefore keep one try block in a private function, `readButtonsAndUsers`, which returns both values as a `Pair`. A small dedicated class would also work, but for two values that `onBind` destructures at once into `buttonList` and `userList`, it seems more than is needed.

Inside that function, only `buttonList` has to be mutable, because the catch block must still see it. The success path returns `buttonList to tableCardMsg.getOperationUser()`, and the catch path prints the stack trace and returns `buttonList to null`. In `onBind`, both names become read-only. The call stays ahead of `holder.binding ?: return`, so parsing still happens even when the holder has no binding, as it does now.

Take a message whose "buttons" value parses to one button, on a card whose operation users include the current user. Today `onBind` sets `rvBtn` to `View.VISIBLE` and calls `bindButtons`, which submits the one-element list. With the new code, `onBind` calls `bindButtons` directly, the guard is false, the row becomes `View.VISIBLE` and the same list is submitted. If the message has no "buttons" entry, `buttonList` is null. Today the else branch sets `View.GONE`, and in the new code the guard sets `View.GONE` and returns before any adapter is created.

For the failure cases, suppose "buttons" holds text that makes the parser throw. Both versions end with null for `buttonList` and null for `userList`, the mention label receives null, and the row is hidden. Now suppose one button parses but `getOperationUser` throws. Both versions keep the one-element list and a null `userList`, and the row then depends on what `isCurrentUserInList` returns for null. I expect that to be false, but the refactor does not rely on it, because the same question is asked with the same argument.

The table body is simpler. Its column parsing, adapter creation and `submitList` call move together into a private `bindTable`, with the comment about replacing the adapter on each bind. I considered reusing one adapter per holder while I am there, but that would change how the list refreshes and belongs to a separate decision. The button adapter and its 800 ms `DebouncedCardButtonClickListener` likewise stay as they are, created afresh whenever the row is shown.

Some comments have to follow the code. The comment in `bindButtons` says that a new adapter and layout manager are made on every bind, which would be misleading right below an early return, so it should say that this happens on each bind that shows the row. The note about setting visibility on both branches moves next to the guard. The header comment says that `onBind` builds both lists itself, so it should name the two functions that now do so.

Nothing outside the class should notice. `MsgAdapter` creates this item with a no-argument constructor call, which stays valid, and everything I introduce is private. I also leave the type check around the card content alone. Turning it into an early return would shift the indentation of every remaining line in the branch for little gain once the branch is this short.

A test should pin down recycling first: bind a message with a visible button row, rebind the same holder with a message that has no buttons, and check that `rvBtn` is `View.GONE`. The opposite order should end in `View.VISIBLE` with the second message's buttons. The two exception cases deserve one check each, on what `showMentionLabel` receives and on whether the row is shown, since a later tidy-up could easily merge them wrongly.

@@ -2,7 +2,8 @@
  * Draws a chat message whose content is a TableCardMessage as a card: sender info, icon, title,
  * mention label, watermark image, a horizontal row of buttons and a table body. onCreate inflates
  * the layout once per holder and attaches the shared click listener. onBind runs for each position
- * and builds both inner lists with new adapters every time. Button definitions come from the
+ * and hands the two inner lists to bindButtons and bindTable, which create new adapters for them.
+ * bindButtons also decides whether its row is visible. Button definitions come from the
  * message's expansion map under "buttons", not from the content. The button row is shown only when
  * that list is non-empty and isCurrentUserInList returns true for the card's operation users.
  */
@@ -36,10 +37,18 @@
 
     private fun bindButtons(
         binding: ImItemTableCardLayoutBinding,
-        buttonList: List<BaseMsgButtonBean>?
+        buttonList: List<BaseMsgButtonBean>?,
+        userList: List<String>?
     ) {
-        // A new adapter and layout manager are made on every bind, so a recycled holder never
-        // keeps the previous message's buttons.
+        // Visibility is set on both paths because holders are recycled. A card without buttons
+        // must hide a row shown for an earlier message.
+        if (buttonList.isNullOrEmpty() || !ImDataUtils.isCurrentUserInList(userList)) {
+            binding.rvBtn.visibility = View.GONE
+            return
+        }
+        binding.rvBtn.visibility = View.VISIBLE
+        // Each bind that shows the row makes a new adapter and layout manager, so a recycled
+        // holder never shows the previous message's buttons.
         val adapter = IMFormCardBtnAdapter()
         binding.rvBtn.adapter = adapter
         binding.rvBtn.layoutManager = LinearLayoutManager(
@@ -50,6 +59,18 @@
         adapter.submitList(buttonList)
         // A second tap on the same button view within 800 ms of a counted tap is dropped.
         adapter.setOnItemClickListener(DebouncedCardButtonClickListener(800))
+    }
+
+    private fun bindTable(
+        binding: ImItemTableCardLayoutBinding,
+        tableCardMsg: TableCardMessage
+    ) {
+        val columns = ImDataUtils.parseTableColumns(tableCardMsg.content)
+        // The table body also gets a new adapter on each bind, and the parsed columns are
+        // submitted as a whole.
+        val adapter = CommonTableCardAdapter()
+        binding.bodyLayout.adapter = adapter
+        adapter.submitList(columns)
     }
 
     override fun onBind(
@@ -64,17 +85,7 @@
         // views keep whatever an earlier bind set.
         if (tableCardMsg is TableCardMessage) {
             LogUtils.i("PX:TableCardMsg", GsonUtils.toJson(tableCardMsg))
-            var userList: List<String>? = null
-            var buttonList: List<BaseMsgButtonBean>? = null
-            // If parsing "buttons" throws, getOperationUser is skipped and both lists stay null.
-            // The exception is only printed and binding goes on.
-            try {
-                val buttons = item.expansion?.get("buttons") as String?
-                buttonList = buttons?.let { ChatMessageHelper.parseCommonButtonList(it) }
-                userList = tableCardMsg.getOperationUser()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val (buttonList, userList) = readButtonsAndUsers(item, tableCardMsg)
             val binding = holder.binding ?: return
             with(ChatMessageViewBinder) { binding.layoutInfo.bindSenderInfo(item) }
             binding.ivTip.loadImage(tableCardMsg.icon.orEmpty())
@@ -82,21 +93,9 @@
             ImDataUtils.showMentionLabel(binding.tvContract, userList)
             with(ChatMessageHelper) { binding.ivOperationStatus.setWatermarkImage(item) }
             // 绑定按钮列表
-            if (!buttonList.isNullOrEmpty() && ImDataUtils.isCurrentUserInList(userList)) {
-                // Visibility is set on both branches because holders are recycled. A card without
-                // buttons must hide a row shown for an earlier message.
-                binding.rvBtn.visibility = View.VISIBLE
-                bindButtons(binding, buttonList)
-            } else {
-                binding.rvBtn.visibility = View.GONE
-            }
+            bindButtons(binding, buttonList, userList)
             // 绑定表格内容
-            val columns = ImDataUtils.parseTableColumns(tableCardMsg.content)
-            // The table body also gets a new adapter on each bind, and the parsed columns are
-            // submitted as a whole.
-            val adapter = CommonTableCardAdapter()
-            binding.bodyLayout.adapter = adapter
-            adapter.submitList(columns)
+            bindTable(binding, tableCardMsg)
         }
     }
 
@@ -113,4 +112,22 @@
         }
         return ViewBindingHolder(binding)
     }
+
+    // Returns the card's buttons and its operation users. If parsing "buttons" throws,
+    // getOperationUser is skipped and both are null. If getOperationUser throws, the parsed
+    // buttons are kept. The exception is only printed and binding goes on.
+    private fun readButtonsAndUsers(
+        item: Message,
+        tableCardMsg: TableCardMessage
+    ): Pair<List<BaseMsgButtonBean>?, List<String>?> {
+        var buttonList: List<BaseMsgButtonBean>? = null
+        return try {
+            val buttons = item.expansion?.get("buttons") as String?
+            buttonList = buttons?.let { ChatMessageHelper.parseCommonButtonList(it) }
+            buttonList to tableCardMsg.getOperationUser()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            buttonList to null
+        }
+    }
 }
